Building a course card in genViewModel mixes deciding where the user stands with drawing it. The standing is only ever held as styled status text, and later choices, such as totals versus progress in the bottom line, depend on whether that text came out empty. Each label is also spelled out twice, once per UI flavour, and the bottom description is worked out in two near-identical chains of bare numeric codes. Rework this so the standing is decided once, in one place, and everything else follows from it. Every card must look exactly as it does today.

The heart of the problem is that genViewModel never states where the user stands with the course. It works the answer out in a chain of conditions on the pass status and the unit status, but the only thing it keeps is a CharSequence called status, already coloured for the old or the new UI. Everything after that has to read the answer back out of display text.

The place where this hurts is the condition `data.getStatus() == 0 || !TextUtils.isEmpty(status)`. It decides whether the bottom line shows totals only or progress against a total, and also whether the card gets a start or continue action. So a question about learning progress is answered by asking whether a styled label is empty. Anyone who changes how a label is drawn can change the action button without meaning to, and nothing in the condition warns them.

The label chain itself has a second awkwardness. Each of its four arms holds a ternary on isNewUi, and each repeats the same string resource on both sides. What actually varies is small: the string, and the background colour in the new UI. The old UI uses ele_vt_orange in every arm. Adding a fifth label today means copying a long line and altering three places in it correctly.

The bottom description has the same shape twice. Both halves of the large if test displayType against 0, 1 and 2, and differ only in whether they choose the totals wording or the progress wording. There is also a leftover in the first half: when settings exist it sets the study period on the builder, then goes on to compute descBottom and sets that on the same builder a few lines later. The later call runs unconditionally in that branch, so the first value never survives, assuming the setter simply stores its argument, which it probably does.

I want one value that names the standing, and the cases already implied by the code are six: passed, not passed, finished, pending audit, not started, and still studying. The first four carry a label and the last two do not. A private nested enum, StudyState, fits well, because each constant can carry its label string and its new-UI background colour, and the four long ternaries shrink to a table of four rows.

The order of the checks matters and has to be kept. Pass status "1" comes first, then "-1", then unit status 2, then 3. Only after those does unit status 0 matter, and everything else is studying. Putting the not-started check last is what keeps a passed unit with status 0 labelled as passed, as it is now. The totals-only condition then becomes "any state other than STUDYING", which covers exactly the same cases as status 0 or a label being present, given that the four label strings are not blank.

Take a unit whose pass status is "-1", whose unit status is 2, whose display type is 2 and whose settings give 10 effective resources. Today the second arm wins, status holds the not-passed label, the non-empty label sends the code into the totals half, and the bottom line is ele_lc_study_total_resources with the formatted 10. No action is set. Under the new code the state resolves to NOT_PASSED, the label is the same resource with ele_vt_color16 or orange depending on the UI flag, the bottom line is the same string with the same 10, and no action is set because the state is not STUDYING.

Now take a unit with no pass status, unit status 1, display type 2, 3 finished resources and 10 effective ones. Today status stays empty, the second half runs, and the bottom line is ele_lc_study_have_resource with the formatted 3 and 10, followed by start or continue depending on the last studied resource id. The new code resolves this to STUDYING, picks the same string with the same two arguments, and then reaches the same setAction line.

Missing settings need care, because displayType is currently set to -1 when getSecondData() returns null, and that sentinel is what keeps the later branches from dereferencing nothing. In the new helper I return an empty string straight away when the settings are null, so the sentinel has no job left. An unrecognised display type falls to the default arm of the switch and also gives an empty string, which matches both present chains.

Dropping the overwritten setDescBottom call has one small side effect I have weighed. Today the study period is formatted for every unstarted or labelled unit with settings, even when the display type asks for a percentage or a resource count. Afterwards it is formatted only when display type 0 asks for it. The text on the card is the same, and the throwaway work goes away.

For the pass status I compare with the constant on the left, so a null value simply fails to match. The present code guards each comparison with isEmpty and then calls equals; a value equal to "1" or "-1" is by its nature not empty, so the guard adds nothing to the outcome. I leave the progress record itself unguarded: the current chain dereferences extra.getData() on its first condition, and I keep that assumption rather than quietly drawing a card from a missing record.

I considered a lighter route, such as a boolean set in each arm of the chain beside the label, or merely pulling the two ternary halves into a helper. Either would ease the duplication, but the standing would still be spread over several locals that must be kept in step. I also considered making the new helpers protected, since MyVrCourseUnitExtra overrides genViewModel and might one day want them. I prefer private for now, because nothing asks for that extension point yet and private members cannot clash with anything a subclass already declares. The signatures of genViewModel and getTag stay as they are, so both known subclasses and MyCoursePainter compile and behave as before.

The raw codes deserve names too, since 0 and 2 mean one thing as a unit status and another as a display type, and the two sit close together in the same method. Private constants make that difference readable. They only name values that arrive from elsewhere; no value changes. I also annotate the enum's resource fields with StringRes and ColorRes from the annotation package that already supplies NonNull, so that swapping the two ints by mistake can be caught by lint. The two unlabelled states carry 0 for both ids, and a hasLabel check keeps those zeros from ever reaching TextStyleUtils.

A test should pin the resolution order first: "1" with any unit status gives the passed label, "-1" with status 2 gives not passed, and no pass status with 2, 3, 0 and 1 gives finished, pending audit, and twice an empty label. Then, for each display type and for missing settings, it should check the bottom string for a studying unit and for a labelled one, and confirm that only the studying unit has an action. Running the label cases with the UI flag both on and off covers the colour choice. Those cases should pass equally against today's behaviour, which is the point of the exercise.

@@ -4,13 +4,16 @@
  * (CourseUnitExtra.ExtraData). bind wraps the unit's first two extra strings, copies the unit's
  * new-UI flag and stores the result on the unit. genViewModel later reads that stored extra back
  * through getExtraData. The flag picks template E or A and the status text style, while getTag
- * supplies the label and can be overridden by subclasses. genViewModel derives the status, bottom
- * description, action text and click commands from the two records.
+ * supplies the label and can be overridden by subclasses. genViewModel first resolves where the
+ * user stands with the course (StudyState) and derives the status, bottom description and action
+ * text from that state and the two records; the click commands come from the unit.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +31,17 @@
 import java.io.Serializable;
 
 public class MyCourseUnitExtra extends LearningJsonExtra<MyCourseUnitExtra.ExtraData, CourseUnitExtra.ExtraData> {
+
+    private static final String PASS_STATUS_PASSED = "1";
+    private static final String PASS_STATUS_NOT_PASSED = "-1";
+
+    private static final int UNIT_STATUS_NOT_STARTED = 0;
+    private static final int UNIT_STATUS_FINISHED = 2;
+    private static final int UNIT_STATUS_PENDING_AUDIT = 3;
+
+    private static final int DISPLAY_TYPE_PERIOD = 0;
+    private static final int DISPLAY_TYPE_PERCENT = 1;
+    private static final int DISPLAY_TYPE_RESOURCE = 2;
 
     /**
      * Set only through setNewUi, which bind calls with the unit's flag; it selects template E over
@@ -87,60 +101,13 @@
         builder.setTagBgInvisible(data.isTagBgInvisible());
         builder.setProgress(data.getProgress());
 
-        // Status precedence: pass status "1" gives passed, then "-1" not passed, then unit status
-        // 2 finished and 3 pending audit; anything else leaves it empty. For example, pass status
-        // "-1" with unit status 2 still shows not passed.
-        CharSequence status = "";
-        if (!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("1")) {
-            // In the new UI the label sits on a colored background; the old UI uses orange text
-            // for every case.
-            status = isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_color20) : TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange);
-
-        } else if (!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("-1")) {
-            status = isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_color16) : TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange);
-        } else if (data.getStatus() == 2) {
-            status = isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_color20) : TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange);
-        } else if (data.getStatus() == 3) {
-            status = isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_pending_audit, R.color.ele_vt_color5) : TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pending_audit, R.color.ele_vt_orange);
-        }
+        // Decided once here; the status label, bottom text and action below all follow from it.
+        StudyState state = StudyState.of(data, extra.getData());
+        CharSequence status = buildStatusText(context, state);
 
         builder.setStatus(status);
-        // Without the course settings there is no display type, which leaves the bottom text empty.
-        int displayType = extra.getSecondData() == null ? -1 : extra.getSecondData().getPeriodDisplayType();
-        // 先判断是否开始学习
-        if (data.getStatus() == 0 || !TextUtils.isEmpty(status)) {
-            if (extra.getSecondData() != null) {
-                builder.setDescBottom(context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(extra.getSecondData().getPeriod())));
-            }
-
-            // Display type 0 shows the total study period, 1 the progress percentage and 2 the
-            // effective resource count. Any other value, including -1 when settings are missing,
-            // leaves the text empty. This totals-only form is used for units not yet started or
-            // already carrying a status label.
-            String descBottom = "";
-            if (displayType == 0) {
-                // displayType is -1 when getSecondData() is null, so types 0 and 2 only
-                // dereference settings that exist.
-                descBottom = context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(extra.getSecondData().getPeriod()));
-            } else if (displayType == 1) {
-                descBottom = context.getString(R.string.ele_lc_percent_symbol, data.getProgress());
-            } else if (displayType == 2) {
-                descBottom = context.getString(R.string.ele_lc_study_total_resources, CommonUtil.formatDecimal(extra.getSecondData().getEffectiveResourceCount()));
-            }
-            builder.setDescBottom(descBottom);
-        } else {
-            // Started units without a status label show progress against the total. For example,
-            // display type 2 with 3 of 10 effective resources finished fills
-            // ele_lc_study_have_resource with the formatted 3 and 10.
-            String descBottom = "";
-            if (displayType == 0) {
-                descBottom = context.getString(R.string.ele_lc_study_have_period, CommonUtil.formatDecimal(data.getHadPeriod()), CommonUtil.formatDecimal(extra.getSecondData().getPeriod()));
-            } else if (displayType == 1) {
-                descBottom = context.getString(R.string.ele_lc_percent_symbol_tip, data.getProgress());
-            } else if (displayType == 2) {
-                descBottom = context.getString(R.string.ele_lc_study_have_resource, CommonUtil.formatDecimal(extra.getData().getFinishResourceCount()), CommonUtil.formatDecimal(extra.getSecondData().getEffectiveResourceCount()));
-            }
-            builder.setDescBottom(descBottom);
+        builder.setDescBottom(buildDescBottom(context, data, extra, state));
+        if (state == StudyState.STUDYING) {
             // The action reads start when the last studied resource id is empty and continue
             // otherwise; only this branch sets an action.
             builder.setAction(context.getString(TextUtils.isEmpty(extra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
@@ -160,6 +127,43 @@
             }
         }
         return builder.createTempAModel();
+    }
+
+    /**
+     * In the new UI the label sits on a colored background; the old UI uses orange text for every
+     * state. States without a label give an empty text.
+     */
+    private CharSequence buildStatusText(Context context, StudyState state) {
+        if (!state.hasLabel()) {
+            return "";
+        }
+        return isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, state.labelId, state.backgroundColorId) : TextStyleUtils.getColorfulText(context, state.labelId, R.color.ele_vt_orange);
+    }
+
+    /**
+     * The settings' display type picks study period, percentage or resource count. A unit being
+     * studied shows progress against the total, every other state the totals-only form. Missing
+     * settings or an unknown display type leave the text empty.
+     */
+    private String buildDescBottom(Context context, LearningUnit data, MyCourseUnitExtra extra, StudyState state) {
+        CourseUnitExtra.ExtraData settings = extra.getSecondData();
+        if (settings == null) {
+            return "";
+        }
+        boolean studying = state == StudyState.STUDYING;
+        int displayType = settings.getPeriodDisplayType();
+        switch (displayType) {
+            case DISPLAY_TYPE_PERIOD:
+                return studying ? context.getString(R.string.ele_lc_study_have_period, CommonUtil.formatDecimal(data.getHadPeriod()), CommonUtil.formatDecimal(settings.getPeriod()))
+                        : context.getString(R.string.ele_lc_study_period, CommonUtil.formatDecimal(settings.getPeriod()));
+            case DISPLAY_TYPE_PERCENT:
+                return context.getString(studying ? R.string.ele_lc_percent_symbol_tip : R.string.ele_lc_percent_symbol, data.getProgress());
+            case DISPLAY_TYPE_RESOURCE:
+                return studying ? context.getString(R.string.ele_lc_study_have_resource, CommonUtil.formatDecimal(extra.getData().getFinishResourceCount()), CommonUtil.formatDecimal(settings.getEffectiveResourceCount()))
+                        : context.getString(R.string.ele_lc_study_total_resources, CommonUtil.formatDecimal(settings.getEffectiveResourceCount()));
+            default:
+                return "";
+        }
     }
 
     /**
@@ -202,6 +206,51 @@
     }
 
     /**
+     * Where the user stands with the course, with the status label and its new-UI background
+     * color. The last two states carry no label.
+     */
+    private enum StudyState {
+        PASSED(R.string.ele_lc_status_pass, R.color.ele_vt_color20),
+        NOT_PASSED(R.string.ele_lc_status_not_pass, R.color.ele_vt_color16),
+        FINISHED(R.string.ele_lc_status_finished, R.color.ele_vt_color20),
+        PENDING_AUDIT(R.string.ele_lc_status_pending_audit, R.color.ele_vt_color5),
+        NOT_STARTED(0, 0),
+        STUDYING(0, 0);
+
+        @StringRes
+        private final int labelId;
+        @ColorRes
+        private final int backgroundColorId;
+
+        StudyState(@StringRes int labelId, @ColorRes int backgroundColorId) {
+            this.labelId = labelId;
+            this.backgroundColorId = backgroundColorId;
+        }
+
+        /**
+         * The pass status wins over the unit status. For example, pass status "-1" with unit
+         * status 2 is still not passed.
+         */
+        static StudyState of(LearningUnit unit, ExtraData progress) {
+            String passStatus = progress.getPassStatus();
+            if (PASS_STATUS_PASSED.equals(passStatus)) {
+                return PASSED;
+            } else if (PASS_STATUS_NOT_PASSED.equals(passStatus)) {
+                return NOT_PASSED;
+            } else if (unit.getStatus() == UNIT_STATUS_FINISHED) {
+                return FINISHED;
+            } else if (unit.getStatus() == UNIT_STATUS_PENDING_AUDIT) {
+                return PENDING_AUDIT;
+            }
+            return unit.getStatus() == UNIT_STATUS_NOT_STARTED ? NOT_STARTED : STUDYING;
+        }
+
+        boolean hasLabel() {
+            return labelId != 0;
+        }
+    }
+
+    /**
      * The user progress record, mapped with Jackson from snake_case keys. Every field is a string,
      * so pass status is compared as "1" or "-1" and counts reach the formatters as text.
      */
